Setting a device value only works when the kind of value held matches the type code that is sent. If a caller holds text, for example from an edit box, but the hint names a numeric or boolean type, the write fails and is reported as an invalid column name, which is misleading. A number or boolean sent with the string type code fails in the same way. The setter should read text as a number when the type code needs one, and send numbers and booleans as text for the string code. Text that is not a number should be reported as an invalid data type.

Today on_devicebase_ready settles a final type code and then encodes the value by that code, not by the Java kind of the value. The numeric cases call number_val.intValue(), longValue(), shortValue() or floatValue(). The boolean cases 10, 17, 30 and 31 use number_val if it is set and bool_val otherwise. Case 11 passes string_val. Each setter clears the other two fields, so only one kind is ever held. When hint_type is nonzero and does not match that kind, the encoding reaches a null field.

Take hint_type 6 with set_value_str("42"). number_val is null, so number_val.intValue() throws a NullPointerException. The catch block turns any exception into outcome_failure_invalid_column_name, and nothing is sent. With hint 10 and the same string, add_bool( bool_val ) unboxes a null Boolean and fails the same way. With hint 11 and set_value_number(3), add_str gets null, which probably fails the same way or sends nothing useful. The column name is fine in all three cases, so the caller is told the wrong thing, and a value it could easily have sent is refused.

The cleanest fix is to convert once, after the type code is known and before the message is built. A string held for any code other than 11 is parsed with Double.valueOf on the trimmed text. The numeric cases already narrow through the Number methods, and the boolean cases already test intValue() != 0, so a Double serves them all. For code 11 with no string held, the number or boolean is turned into text with toString. I keep the result in locals named number_val and string_val that shadow the fields, initialised from this.number_val and this.string_val. That leaves the encoding switch as it is. It also leaves the fields holding what the caller set, so a retry or a restart from on_complete sees the same input. Changing the switch to use new names would touch nearly every case for no difference in behaviour. Writing the converted value back into the fields would quietly change the setter's state.

A parse failure must not throw. If it did, the catch block would report it as an invalid column name again. A NumberFormatException cannot be told apart there from one raised while parsing value_name, whose own failures must keep being reported as a column name problem. So the conversion catches NumberFormatException itself and sets outcome to outcome_failure_invalid_data_type. The guard on building the message becomes value_type != 0 together with outcome still being success. A bad string then takes exactly the path a missing value takes today: no command is sent, the state stays delegate, and an invalid data type completion is posted through the else branch and the final check.

Edge cases. Double.valueOf accepts forms like "NaN", "Infinity", "1e3" and a trailing "d" or "f". These convert through the usual narrowing, so "1e3" with hint 6 sends 1000. Surrounding blanks are trimmed, matching how one caller already trims before calling Double.valueOf. Narrowing follows the existing rules, so "70000" with hint 5 still becomes shortValue 4464, as the comment on the switch says. Very large integers pass through a double and may lose precision. That matters little for 4-byte targets, though a uint4 near its top still converts exactly. A boolean held for a numeric code other than 10, 17, 30 and 31 is not covered and still fails as before. Nothing converts to a boolean, so it is outside this need.

Behaviour for matched kinds does not change. When number_val is set, the conversion branch is skipped because number_val is not null. When the type code is 11 and a string is held, nothing changes. With hint 0, a string always gives code 11 and is sent as before. Existing callers set a matching kind, or a number with a hint, so they see the same messages.

New examples: hint 6 with "42" now sends 42 as an int4 and awaits the 277 reply. Hint 10 with "0" sends false. Hint 9 with "abc" posts outcome_failure_invalid_data_type without sending. Hint 11 with set_value_number(3) sends "3", and with set_value_bool(true) sends "true". The setter comments need to say this, so each gains a sentence.

A test should build the command for a string with hint 6, 5 and 10 and check the encoded value. It should check that an unparsable string reports invalid data type rather than invalid column name, and that a number with hint 11 is sent as its text. It should also confirm that the fields still hold the original value after the command goes out.

@@ -48,7 +48,9 @@
 
     /**
      * Each setter clears the other two, so only one kind of value is ever held. When hint_type is
-     * zero, on_devicebase_ready picks the type code from whichever kind is held.
+     * zero, on_devicebase_ready picks the type code from whichever kind is held. With a nonzero
+     * hint other than 11 the text is read as a number, and text that is not a number is reported
+     * as outcome_failure_invalid_data_type.
      */
     public void set_value_str( String value )
     {
@@ -59,7 +61,8 @@
 
     /**
      * With no hint, a Double or Float is sent with type code 9 and any other Number with code 6.
-     * When for_classic_inlocs is set, every number is sent with code 8.
+     * When for_classic_inlocs is set, every number is sent with code 8. With hint 11 the number
+     * is sent as its text.
      */
     public void set_value_number( Number value )
     {
@@ -70,7 +73,8 @@
 
     /**
      * A boolean is sent with code 10 when there is no hint. The boolean codes 10, 17, 30 and 31
-     * also accept a number, where any nonzero value means true.
+     * also accept a number, where any nonzero value means true. With hint 11 the boolean is sent
+     * as the text "true" or "false".
      */
     public void set_value_bool( Boolean value )
     {
@@ -199,7 +203,31 @@
                 else
                     outcome = ValueSetterClient.OutcomeType.outcome_failure_invalid_data_type;
             }
-            if( value_type != 0 )
+            // A string held for a type code other than 11 is read as a number, and a number or
+            // boolean held for type code 11 is sent as its text. These locals shadow the fields
+            // for the encoding below, so the values the caller set are left as they are.
+            Number number_val = this.number_val;
+            String string_val = this.string_val;
+            if( value_type != 0 && value_type != 11 && number_val == null && string_val != null )
+            {
+                try
+                {
+                    number_val = Double.valueOf( string_val.trim() );
+                }
+                catch( NumberFormatException e )
+                {
+                    //- the text is not a number, so it cannot be sent with this type code
+                    outcome = ValueSetterClient.OutcomeType.outcome_failure_invalid_data_type;
+                }
+            }
+            else if( value_type == 11 && string_val == null )
+            {
+                if( number_val != null )
+                    string_val = number_val.toString();
+                else if( bool_val != null )
+                    string_val = bool_val.toString();
+            }
+            if( value_type != 0 && outcome == ValueSetterClient.OutcomeType.outcome_success )
             {
                 // The command holds the transaction number, table name, column name, type code,
                 // subscript count, each subscript, and then the value encoded for the type code.
